The jetifying step renames the android.support names it knows and says nothing about the rest. If a library refers to a support class that has no entry in the table, that reference stays in the class file, the step still succeeds, and the gap only shows up when the app reaches that code at run time. Add a `--strict` option, given before the folder, that lists every android.support class name still left, together with the class files that hold it, and ends with exit status 1 if there are any. Without the option, everything should behave as it does today.

The program walks a folder, runs each class file through rewrite, and writes the result back when it is not null. A null means that none of the names in the constant pool changed. That one signal covers two very different situations: a class that never mentions the support library, and a class that mentions a support class for which the table has no row. Nothing in main can tell them apart, so both pass in silence.

NAMES is a short, hand-kept table, with rows for single classes such as ActivityCompat, ActivityOptionsCompat and Fragment. That is sensible for one library at one version, but it makes the step fragile when the library is upgraded. A new version that touches one more support class produces a build that looks fine and an app that probably fails with a missing class the first time that code runs. The moment to learn about it is when the names are rewritten, because that is where every constant is already in hand.

The place to look is the branch for tag 1, where each string is read, passed to rename and written out. The check has to be on t, the renamed string, and not on s. Looking at s would report names that are about to be mapped correctly. Whatever support name is still in t after rename is by definition one that stays in the output, so I need no second notion of what the table covers, and adding a row to NAMES makes the matching report go away by itself.

Take a constant holding android/support/v4/app/Fragment. Today it becomes androidx/fragment/app/Fragment, changed turns true and the class is written. With the new check the renamed string contains no support name, so nothing is recorded and the outcome is the same. Now take android/support/v4/content/ContextCompat, which probably has no row. Today s and t are equal, changed is not set by it, and nobody hears of it. With the check, that name goes into the set for the class, and a strict run prints it with the path of the file and exits with 1.

Constants are not only bare class names. A method descriptor such as (Landroid/support/v4/content/ContextCompat;I)V holds the name in the middle, and one descriptor can hold several. So I search with a pattern and loop over all matches instead of testing how the string starts. The pattern takes word characters, dollar signs and slashes after android/support/, which means it stops at a semicolon or an angle bracket and keeps inner class names whole. In the descriptor above it yields exactly android/support/v4/content/ContextCompat.

Two kinds of false alarm deserve care. A package such as com/android/support/Foo belongs to somebody else, so the pattern refuses a match directly after a slash. The L that opens a type in a descriptor is still allowed, since it is not a slash. Dotted strings such as android.support.PARENT_ACTIVITY are keys or plain text more often than class references, and the pattern only knows the slashed form, so they are not reported. A class looked up by its dotted name is therefore outside what the option promises, which fits a listing of the internal names that the constant pool uses.

I make this an option and not the default because some leftovers may be harmless: a library can mention a support class on a path that the app never takes. Failing every existing build for that would be a change nobody asked for. The output and the exit status therefore stay as they are unless --strict comes first. The folder is then the second argument; otherwise it is the first, as now.

In a strict run the mapped names are still rewritten before the report. Stopping at the first leftover would hide the others and make filling the table a slow game of one name per run. So I gather everything over all classes, grouped by name, and print at the end. Sorted maps and sets keep the listing in the same order from run to run, whatever order the walk delivers the files in. It goes to standard error, because it explains a failure.

For rewrite I considered scanning the bytes a second time in a separate method, but that would repeat the whole walk over constant pool tags. Passing in a set to fill is much smaller. The one-argument form remains and hands over a throwaway set, so anything that calls it keeps getting the same bytes or null.

A test should pin down four things: a class with only mapped names gives exit status 0 under --strict; one unmapped name in a descriptor is listed once with its file and gives 1; a class whose only support name is unmapped is listed even though rewrite returns null for it; and the same folder without the option prints nothing and ends with 0. A constant holding com/android/support/Foo belongs in there too, as one that must not be listed.

@@ -6,6 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,9 +20,14 @@
  * under the given folder: names of android.support classes in their constant pools become the
  * androidx names (ARouter 1.5.2 starts activities through android.support.v4.app.ActivityCompat
  * and fills only android.support.v4.app.Fragment routes with their arguments).
- * Run: java build/Jetify.java DIR
+ * Run: java build/Jetify.java [--strict] DIR
+ * With --strict, the android.support class names that are left, for want of a row in NAMES, are
+ * listed with the class files that hold them, and the exit status is 1 when there are any.
  */
 public class Jetify {
+    /** A support class's name within a constant; after a slash it is another package, as in com/android/support. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
     static final String[][] NAMES = {
             {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
@@ -25,15 +36,37 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        Path dir = Paths.get(args[strict ? 1 : 0]);
+        Map<String, Set<Path>> left = new TreeMap<>();
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            Set<String> names = new TreeSet<>();
+            byte[] out = rewrite(in, names);
             if (out != null) {
                 Files.write(p, out);
+            }
+            for (String name : names) {
+                left.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+        }
+        if (strict && !left.isEmpty()) {
+            report(left);
+            System.exit(1);
+        }
+    }
+
+    /** Prints each name that is left, and below it the class files that hold it. */
+    static void report(Map<String, Set<Path>> left) {
+        System.err.println("android.support names left: " + left.size());
+        for (Map.Entry<String, Set<Path>> e : left.entrySet()) {
+            System.err.println(e.getKey());
+            for (Path p : e.getValue()) {
+                System.err.println("    " + p);
             }
         }
     }
@@ -48,6 +81,11 @@
 
     /** The class with its constant pool's names changed, or null when none changes. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** The same, and the android.support class names that stay in the constant pool are added to left. */
+    static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -64,6 +102,11 @@
                     String s = in.readUTF();
                     String t = rename(s);
                     changed |= !t.equals(s);
+                    // A descriptor or signature can hold several names.
+                    Matcher m = SUPPORT_NAME.matcher(t);
+                    while (m.find()) {
+                        left.add(m.group());
+                    }
                     out.writeUTF(t);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
